The tax profile tests accept wrong numbers. They look for text such as "p60Income":32000 in a saved profile, so an income of 320000 passes too. The withholding estimate test never checks which income the estimate is requested for, although that is what it promises. Nothing covers a UK income edited a second time, or a home office size chosen again before saving. The tests should compare whole numbers, check the income sent with each estimate request, and cover both repeated edits. Every existing check must stay at least as strict, because these values decide a user's tax.

The UK and US save tests both end by polling the recorded requests for a POST and checking its body with a substring search. The UK test asks whether the body contains "p60Income":32000, and the US test asks the same for "homeOfficeAreaInSquareFeet":200 and "w2IncomeSelf":52000. None of these searches says where the number ends, so each one is only a prefix check.

A concrete input shows the gap. If the screen sends {"p60Income":320000}, the search for "p60Income":32000 succeeds and the UK test passes with an income ten times too large. In the same way, a home office of 2000 square feet passes the check for 200. A misplaced digit or a badly parsed separator is a typical fault in an amount field, so the check is weakest where it matters most.

I want the check to read the complete number and compare it by value. assertNumbers finds the named member, takes all the characters of its number, converts them to a Double and compares the result with the expected one. For {"p60Income":320000} it gets a set holding 320000.0, expects one holding 32000.0, and fails. For {"p60Income":32000.0} it gets 32000.0 and passes, as the substring search does today.

Accepting both 32000 and 32000.0 is deliberate. The present searches allow either spelling, and the tests have no reason to fix how the serializer writes a whole amount. Simply adding a comma or a closing brace to the searched text would be shorter, but it would reject the decimal form.

Parsing the body into a JSON object is the other obvious route. I prefer matching on the member name because it works at any depth. The saved profile probably has these members at its top level, but I am less sure about the body of the estimate request. One check that works for both is simpler than two ways of navigating an object.

The numbers found are collected into a set, which settles two edge cases. A missing member, or one sent as null, gives an empty set and fails. A member that appears twice with different values gives two entries and also fails, while a harmless repeat of the same value passes. The failure message names the member and includes the body, so the present diagnostic detail is kept.

The polling loop is written out in both save tests, and the estimate test needs it too, so I move it into awaitPost, which takes the path. It keeps the same method and path conditions and still discards other requests as it goes. It takes the next matching request and does not search for one with the right value, because a search would turn a wrong value into a timeout with no useful message.

The estimate test runs two rounds, with incomes 60000 and 70000 and stubbed answers of 4,000 and 5,000. It checks only that each answer is displayed. If the screen sent 60000 again in the second round, the stub would still answer 5000 and the test would pass, even though the estimate was made for the wrong income. Reading the POST to /v1/tax/total in each round and checking its w2IncomeSelf closes that hole.

The member name in that request is an inference on my part. The saved profile uses w2IncomeSelf, and the estimate request probably describes the income in the same way, but this still has to be checked against the request the screen really sends. The check on the displayed estimate stays as it is, because sending the right income and showing the right answer are separate promises.

For the UK screen, the test makes a single edit, so it would miss a field that saves once and then stops saving. I make the edit a loop over 32000 and 45000 and check each request against that round's income. Before each round the test waits for layoutTelriFen to be visible, because a save probably can hide the form for a moment and a hidden field cannot take focus.

The UK test does not stub an answer for the save itself, and a second edit should not depend on how the screen recovers from an unanswered one. I therefore answer POST /v1/tax/gb/profile with the same profile that the GET returns. That profile still says 30000, so an edited income found in a request can only have come from the field.

Choosing a home office twice before saving needs a test of its own. It starts from a loaded area of 100, moves the bar to step 3, keeps that choice and returns to the landing. It then opens the step again, expects the bar at 3, moves it to 2 and saves. The request must hold 200, the size that the existing test already ties to step 2, along with the untouched W-2 income of 52000. A screen that keeps the first choice, or reloads the original area, fails this test.

I choose step 3 first and step 2 second on purpose. The existing test establishes the size only for step 2, so the new test asserts just the bar's position at step 3 and never a size I would have to guess. Ending on a size other than the loaded 100 also means that there is a real change to save.

Both home office tests need the same walk through the screen, so opening the step, keeping the choice and saving from the landing become small helpers. They keep the wait on the bar's maximum of 3 and the lookups scoped to each footer, because both footers contain an actionBtn1. The visibility and label checks on the save button move along with them and now run in both tests. The original home office test still requires the displayed size of 200 and a finishing activity.

@@ -2,7 +2,9 @@
  * Exercises the tax profile screen under Robolectric for a UK user and a US user, and adds two
  * small checks of the amount input and of currency parsing. The screen tests stub the service's
  * answers and build the activity. They then wait for the right step or view, act as a user would,
- * and poll the recorded requests until the expected POST appears so they can inspect its body.
+ * and poll the recorded requests until the expected POST appears so they can inspect its body:
+ * awaitPost does the polling, and assertNumbers compares whole numbers in the body, so that 320000
+ * is not taken for 32000.
  * openUsProfile returns a lambda that reads the navigation host's current fragment on every call,
  * so the waits can follow navigation between steps.
  */
@@ -70,6 +72,54 @@
         return activity to { host.childFragmentManager.primaryNavigationFragment }
     }
 
+    /** The body of the next POST the app sends to [path]; other requests recorded before it are passed over. */
+    private fun awaitPost(path: String): String {
+        var body: String? = null
+        idleUntil {
+            AppService.server.takeRequest(0, TimeUnit.SECONDS)?.takeIf { it.method == "POST" && it.path == path }
+                ?.let { body = it.body.readUtf8() }
+            body != null
+        }
+        return checkNotNull(body) { "No POST to $path was recorded" }
+    }
+
+    /** Checks that [body] holds each named JSON member, at any depth, with exactly the number given for it. */
+    private fun assertNumbers(body: String, vararg expected: Pair<String, Double>) {
+        for ((name, number) in expected) {
+            // Compared as doubles, 32000 and 32000.0 are equal. A missing member gives an empty set
+            // and one sent with two different values a set of two, so both fail.
+            val sent = Regex("\"$name\":([-+.0-9Ee]+)").findAll(body).map { it.groupValues[1].toDouble() }.toSet()
+            assertEquals("$name in $body", setOf(number), sent)
+        }
+    }
+
+    /** Opens the home office step from the landing and gives its seek bar. */
+    private fun openHomeOffice(activity: TelriFenActivity, shown: () -> Fragment?): SeekBar {
+        idleUntil { shown() is USTelriFenLandingFragment && activity.findViewById<View>(R.id.saveButtonFooter) != null }
+        activity.findViewById<View>(R.id.addHomeOffice).performClick()
+        // The wait on the seek bar's maximum makes the caller's progress change come after the step
+        // has set up the bar.
+        idleUntil { shown() is USTelriFenHomeOfficeFragment && activity.findViewById<SeekBar>(R.id.seekBar)?.max == 3 }
+        return activity.findViewById<SeekBar>(R.id.seekBar)
+    }
+
+    /** Keeps the size chosen on the home office step and waits for the landing. */
+    private fun keepHomeOffice(activity: TelriFenActivity, shown: () -> Fragment?) {
+        // Both footers hold a view with id actionBtn1, so each lookup, here and in saveFromLanding,
+        // is scoped to its own footer to press the intended button.
+        activity.findViewById<View>(R.id.actionButtonFooterSaveHomeOffice).findViewById<View>(R.id.actionBtn1).performClick()
+        idleUntil { shown() is USTelriFenLandingFragment }
+    }
+
+    /** Presses the landing's save button, which must be shown and labelled as such; gives the body of the profile sent. */
+    private fun saveFromLanding(activity: TelriFenActivity): String {
+        val save = activity.findViewById<View>(R.id.saveButtonFooter).findViewById<Button>(R.id.actionBtn1)
+        assertEquals(View.VISIBLE, save.visibility)
+        assertEquals(activity.getString(R.string.telriFenSave), save.text.toString())
+        save.performClick()
+        return awaitPost("/v1/tax/profile")
+    }
+
     @Test
     fun aUkUsersProfileLoadsFromTheServiceAndAnEditedIncomeIsSaved() {
         AppService.answer("GET /v1/users/me", """{"locale":"en_GB"}""")
@@ -77,8 +127,12 @@
         // Before April 6 of the current year the tax year is the previous calendar year, and from
         // that day on it is the current one; this matches the path the UK screen requests.
         val taxYear = if (today.isBefore(LocalDate.of(today.year, 4, 6))) today.year - 1 else today.year
-        AppService.answer("GET /v1/tax/gb/profile/$taxYear/?includeTaxCalculations=true", """{"taxYear":"$taxYear","maritalStatus":"single",
-            "p60Income":30000,"otherIncome":0,"personalAllowance":12570,"transferredAllowance":0,"isNIC2Exempt":false}""")
+        val profile = """{"taxYear":"$taxYear","maritalStatus":"single",
+            "p60Income":30000,"otherIncome":0,"personalAllowance":12570,"transferredAllowance":0,"isNIC2Exempt":false}"""
+        AppService.answer("GET /v1/tax/gb/profile/$taxYear/?includeTaxCalculations=true", profile)
+        // A save is answered with the profile as loaded, so an edited income found in a request can
+        // only have come from the field.
+        AppService.answer("POST /v1/tax/gb/profile", profile)
         val activity = Robolectric.buildActivity(TelriFenActivity::class.java,
             TelriFenActivity.buildLaunchIntent(RuntimeEnvironment.getApplication())).setup().get()
 
@@ -86,18 +140,16 @@
         val income = activity.findViewById<EditText>(R.id.etEstimatedPayeIncome)
         assertTrue(income.text.toString(), income.text.contains("30,000"))
 
-        // The new value is set between gaining and losing focus, as when a user leaves the field,
-        // and the test then expects a POST carrying the edited income.
-        income.requestFocus()
-        income.setText("32000")
-        income.clearFocus()
-        var body: String? = null
-        idleUntil {
-            AppService.server.takeRequest(0, TimeUnit.SECONDS)?.takeIf { it.method == "POST" && it.path == "/v1/tax/gb/profile" }
-                ?.let { body = it.body.readUtf8() }
-            body != null
-        }
-        assertTrue(body.toString(), body!!.contains("\"p60Income\":32000"))
+        // Each new value is set between gaining and losing focus, as when a user leaves the field,
+        // and the test then expects a POST carrying that income. The second round shows that a
+        // field saved once still saves; it waits for the form in case the first save hid it.
+        for (edited in listOf("32000", "45000")) {
+            idleUntil { activity.findViewById<View>(R.id.layoutTelriFen)?.visibility == View.VISIBLE }
+            income.requestFocus()
+            income.setText(edited)
+            income.clearFocus()
+            assertNumbers(awaitPost("/v1/tax/gb/profile"), "p60Income" to edited.toDouble())
+        }
     }
 
     /** A US user's profile, opened as the app opens it, lands on the US profile; a home office edited there and saved on the landing is sent to the service. */
@@ -106,34 +158,33 @@
         AppService.answer("POST /v1/tax/profile", """{"taxYear":${LocalDate.now().year}}""")
         val (activity, shown) = openUsProfile(""""homeOfficeAreaInSquareFeet":100""")
 
-        idleUntil { shown() is USTelriFenLandingFragment && activity.findViewById<View>(R.id.saveButtonFooter) != null }
-        activity.findViewById<View>(R.id.addHomeOffice).performClick()
-        // The wait on the seek bar's maximum makes the progress change come after the step has set
-        // up the bar.
-        idleUntil { shown() is USTelriFenHomeOfficeFragment && activity.findViewById<SeekBar>(R.id.seekBar)?.max == 3 }
-        activity.findViewById<SeekBar>(R.id.seekBar).progress = 2
+        openHomeOffice(activity, shown).progress = 2
         // With the loaded area of 100, moving the bar to step 2 must show 200, the value later
         // expected in the saved body.
         assertEquals("200", activity.findViewById<TextView>(R.id.homeOfficeSeekBarSize).text.toString())
-        // Both footers hold a view with id actionBtn1, so each lookup is scoped to its own footer
-        // to press the intended button.
-        activity.findViewById<View>(R.id.actionButtonFooterSaveHomeOffice).findViewById<View>(R.id.actionBtn1).performClick()
-
-        idleUntil { shown() is USTelriFenLandingFragment }
-        val save = activity.findViewById<View>(R.id.saveButtonFooter).findViewById<Button>(R.id.actionBtn1)
-        assertEquals(View.VISIBLE, save.visibility)
-        assertEquals(activity.getString(R.string.telriFenSave), save.text.toString())
-        save.performClick()
-        var body: String? = null
-        idleUntil {
-            AppService.server.takeRequest(0, TimeUnit.SECONDS)?.takeIf { it.method == "POST" && it.path == "/v1/tax/profile" }
-                ?.let { body = it.body.readUtf8() }
-            body != null
-        }
+        keepHomeOffice(activity, shown)
+
         // The body must hold the edited area and also the untouched W-2 income from the loaded
         // profile, and saving from the landing must close the screen.
-        assertTrue(body.toString(), body!!.contains("\"homeOfficeAreaInSquareFeet\":200") && body!!.contains("\"w2IncomeSelf\":52000"))
+        assertNumbers(saveFromLanding(activity), "homeOfficeAreaInSquareFeet" to 200.0, "w2IncomeSelf" to 52000.0)
         assertTrue(activity.isFinishing)
+    }
+
+    /** A home office chosen again before saving: the step reopens on the kept choice, and the service is sent the last size. */
+    @Test
+    fun aHomeOfficeChosenAgainBeforeSavingIsSentWithItsLastSize() {
+        AppService.answer("POST /v1/tax/profile", """{"taxYear":${LocalDate.now().year}}""")
+        val (activity, shown) = openUsProfile(""""homeOfficeAreaInSquareFeet":100""")
+
+        openHomeOffice(activity, shown).progress = 3
+        keepHomeOffice(activity, shown)
+        val seekBar = openHomeOffice(activity, shown)
+        assertEquals(3, seekBar.progress)
+        seekBar.progress = 2
+        keepHomeOffice(activity, shown)
+
+        // Neither the loaded area nor the first choice may be sent in place of the last one.
+        assertNumbers(saveFromLanding(activity), "homeOfficeAreaInSquareFeet" to 200.0, "w2IncomeSelf" to 52000.0)
     }
 
     /** An estimate asked for again after the W-2 income changes is calculated for the new income: the second tap shows the service's new estimate. */
@@ -146,13 +197,15 @@
         val estimate = activity.findViewById<FormField>(R.id.manualEstimateForm)
 
         // Two rounds use different incomes and different service answers; the second estimate must
-        // show the second answer, so a result kept from the first tap fails the check.
+        // show the second answer, so a result kept from the first tap fails the check. Each request
+        // must carry its own round's income, so an estimate made for the old income fails too.
         for ((income, withheld) in listOf("60000" to "4,000", "70000" to "5,000")) {
             // The shown form keeps its comma while the JSON gets only the digits, so 4,000 becomes
             // 4000.
             AppService.answer("POST /v1/tax/total", """{"annualizedTaxes":{"w2IncomeTaxWithheldSelf":${withheld.filter { it.isDigit() }}}}""")
             activity.findViewById<FormField>(R.id.w2IncomeForm).setText(income)
             activity.findViewById<View>(R.id.calculateAutoEstimateButton).performClick()
+            assertNumbers(awaitPost("/v1/tax/total"), "w2IncomeSelf" to income.toDouble())
             idleUntil { estimate.getText().contains(withheld) }
             assertTrue(estimate.getText(), estimate.getText().contains(withheld))
         }
